When a second IME animation starts while an earlier one is still running, for example when the keyboard is closed halfway through opening, the view does not stay in place. Its starting offset is wrong by whatever translation is still applied. The earlier animation can also go on moving the view with the later one's offset, or reset it to 0 in the middle of the later animation. In such overlaps the view should continue from where it is drawn and follow only the IME animation that started last. A single, uninterrupted IME animation should look as it does today.

The callback works from two measurements. onPrepare stores the view's screen Y in startY, onStart measures the Y again after layout, and the difference becomes offsetY, which is applied as translationY. That is sound as long as each IME animation begins with the view at rest. The comment in onStart says as much: its example holds "assuming no translation was applied at the second measurement". Nothing in the code makes that assumption true, and an interrupted keyboard animation is exactly the case where it fails.

The first fault is in that second measurement. getLocationOnScreen reports where the view is drawn, so it includes translationY. In onPrepare that is what I want, because the view has to go on from where the user sees it. In onStart it is wrong, because the new translation replaces the old one instead of adding to it. The leftover translation is counted in endY and then thrown away by setTranslationY.

The numbers from the existing comment show it. The view is at 1200 with the IME closed and at 900 with it open, so opening gives offsetY 300. Halfway through, at an interpolated fraction of 0.5, translationY is 150 and the view is drawn at 1050. Now the IME is closed again: onPrepare records startY 1050 and the layout returns to 1200. With 150 still applied, onStart reads 1350, computes 1050 - 1350 = -300 and draws the view at 900. It jumps up by 150 at the moment it should be standing still.

With the translation cleared before measuring, onStart reads 1200 and computes 1050 - 1200 = -150. Applying -150 to a view laid out at 1200 draws it at 1050, the place it was already in. From there the offset runs to 0 and the view ends at 1200.

The second fault is about which animation may touch the view. There is one offsetY in translationState, and each onStart overwrites it. onProgress, however, takes the first IME holder it meets, whichever animation that is. Since holders are added from the end of the platform's list, that is the last IME animation in the list, which need not be the one offsetY was measured for. If the opening animation happens to stand last, its fraction is combined with the closing animation's offset.

Continuing the example with the right offset of -150: suppose the closing animation is at 0.1 and the opening one, listed last, is at 0.6. The present search takes the opening one and sets the translation to -60, so the view is drawn at 1140. Driven by the closing animation it should be -135, drawn at 1065. So correcting the measurement alone is not enough.

The third fault is in onEnd, which resets translationY to 0 for any animation with the IME type. If the opening animation ends after the closing one has started, the view drops from 1050 to 1200 until the next progress call moves it back. That would be a visible flicker if a frame is drawn in between.

All three come down to the same missing fact: the class does not know which IME animation the current offset belongs to. I therefore keep that as a field, drivingHolder, set in onStart right after the offset is applied. onProgress then looks for that holder instead of for an IME type, and onEnd leaves the translation alone when a different holder is driving. Comparing holders by identity is fine, because getState hands back the stored holder for an animation until onEnd removes it.

I considered leaving the search as it is and only walking the list in the other direction. That would still rest on the order of the platform's list, which says nothing certain about which onStart came last. I also considered subtracting getTranslationY from the measured Y. That works for a plain parent, but it mixes a float with rounded screen pixels and goes wrong if an ancestor is scaled. Setting the translation to 0 first lets the view report its laid-out place directly. The real offset is set a few lines later in the same callback, so the zero is never drawn.

The driver changes in onStart and not in onPrepare on purpose. Between the two, offsetY still belongs to the earlier animation, so that one should keep driving. If the earlier animation ends in that gap, onEnd resets the translation and clears the field. startY has been recorded by then, so onStart still computes the right offset. It also means that an animation which is prepared but never started cannot hold the view in a translated position.

When the driving animation ends, the translation goes to 0 and the field becomes null. An older IME animation that is still running then no longer moves the view, which is right, because no offset of its own is left. When nothing is driving, an ending IME animation still resets the translation as it does now; I keep that so a prepare followed directly by an end behaves as before. One visible difference remains: progress for an IME animation that had no onStart no longer moves the view, where today it would apply whatever offset was left over.

One sequence stays outside this. If the earlier animation ends before the later one is even prepared, onEnd cannot know that another is coming, so it resets and the view goes to its laid-out place. Deferring the reset would risk leaving the view translated for good, so I do not attempt it.

For a single animation the results stay the same. The view starts with no translation, so clearing it changes nothing: 1200 and 900 still give 300, the one IME holder is the driver, and its end resets to 0. The existing test prepares, starts, progresses and ends one IME animation next to a bars animation, and expects the same bounds, the same insets, two running entries and one remaining state. I leave the returned values, the list contents and the removal from animationStates alone. The comments on the search order and on the measurement do need to change, because they would otherwise be false.

A new test should use a view whose reported screen Y includes its translation. It should start an opening animation, progress it to half, then prepare and start a closing one, and check a translation of -150. Next, progress with both animations, in both list orders, should follow the closing one's fraction. Ending the opening animation should leave the translation as it is, and ending the closing one should bring it to 0.

@@ -1,11 +1,16 @@
 /*
  * Keeps a view visually in place while the IME inset animates, by adjusting its translationY. For
  * IME animations, onPrepare records the view's screen Y before the layout change, and onStart
- * measures it again after layout and translates the view back by the difference. onProgress then
- * moves that offset between offsetY and 0 using the animation's interpolated fraction, and onEnd
- * resets it to 0. Each platform animation is mapped to a holder in animationStates, which getState
- * creates on first sight and onEnd removes. Animations without the IME type are tracked but never
- * move the view.
+ * measures it again after layout, without any translation left from an earlier animation, and
+ * translates the view back by the difference. onProgress then moves that offset between offsetY
+ * and 0 using the animation's interpolated fraction, and onEnd resets it to 0.
+ *
+ * IME animations can overlap, for example when the IME is closed while it is still opening. There
+ * is one view and one offset, so only the IME animation that started last drives the view. The
+ * progress and the end of an earlier one leave the translation alone.
+ *
+ * Each platform animation is mapped to a holder in animationStates, which getState creates on first
+ * sight and onEnd removes. Animations without the IME type are tracked but never move the view.
  */
 package app.view.compat;
 
@@ -35,6 +40,12 @@
      * #animationList}.
      */
     public List runningAnimations;
+    /**
+     * The holder of the IME animation that drives the view, or null if none does. Set by onStart
+     * and cleared when that animation ends. The offsetY in {@link #translationState} was measured
+     * for this animation, so no other animation may be combined with it.
+     */
+    private AnimationHolder drivingHolder;
 
     public InsetsAnimationCallback(TranslationState translationState) {
         // With DISPATCH_MODE_STOP, the platform does not pass these animation events on to the
@@ -71,12 +82,18 @@
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
         AnimationHolder animationHolder = getState(animation);
-        // Only an IME animation resets the translation, but the holder is removed for every
-        // animation, so finished animations do not build up in the map.
-        if ((((WindowInsetsAnimation) animationHolder.animation.payload).getTypeMask() & WindowInsets.Type.ime()) != 0) {
+        boolean isIme = (((WindowInsetsAnimation) animationHolder.animation.payload).getTypeMask()
+                & WindowInsets.Type.ime()) != 0;
+        // An earlier IME animation can end after a later one has taken over the view. A reset at
+        // that point would make the view jump in the middle of the later animation.
+        boolean otherDrives = drivingHolder != null && drivingHolder != animationHolder;
+        if (isIme && !otherDrives) {
             View view = (View) translationState.view;
             view.setTranslationY(0);
+            drivingHolder = null;
         }
+        // The holder is removed for every animation, so finished animations do not build up in the
+        // map.
         animationStates.remove(animation);
     }
 
@@ -87,7 +104,9 @@
             View view = (View) translationState.view;
             int[] location = (int[]) translationState.location;
             view.getLocationOnScreen(location);
-            // Saves the screen Y before the inset change; onStart subtracts the new Y from it.
+            // Saves the screen Y before the inset change; onStart subtracts the new Y from it. A
+            // translation still applied by a running animation is included on purpose: the view has
+            // to go on from where it is drawn, not from where it is laid out.
             translationState.startY = location[1];
         }
     }
@@ -107,7 +126,7 @@
         // Iterate through the animations and record their new progress.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             // The index runs from the end, so holders are added in reverse of the platform's
-            // order, and the search below finds the last IME animation in the platform list first.
+            // order. The search below compares holders, so it does not depend on that order.
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             AnimationHolder animationState = getState(animation);
             float fraction = animation.getFraction();
@@ -117,10 +136,12 @@
 
         // Dispatch the translation to the target view.
         TranslationState state = translationState;
-        // Only one IME holder drives the view; the break stops after the first match.
+        // Only the IME animation that offsetY was measured for moves the view. An earlier one that
+        // is still running has a fraction that does not fit this offset, so it is passed over. The
+        // break stops after the match.
         for (AnimationHolder holder : (List<AnimationHolder>) this.runningAnimations) {
-            WindowInsetsAnimation holderAnimation = (WindowInsetsAnimation) holder.animation.payload;
-            if ((holderAnimation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+            if (holder == drivingHolder) {
+                WindowInsetsAnimation holderAnimation = (WindowInsetsAnimation) holder.animation.payload;
                 float imeInterpolatedFraction = holderAnimation.getInterpolatedFraction();
                 float translateY = Interpolation.lerp(imeInterpolatedFraction, state.offsetY, 0);
                 View view = (View) state.view;
@@ -142,13 +163,18 @@
         if ((((WindowInsetsAnimation) holder.animation.payload).getTypeMask() & WindowInsets.Type.ime()) != 0) {
             View view = (View) state.view;
             int[] location = (int[]) state.location;
+            // The screen location includes the translation, and an interrupted IME animation may
+            // have left one. It is about to be replaced, so it must not count in the new Y.
+            view.setTranslationY(0);
             view.getLocationOnScreen(location);
             int endY = location[1];
             // Example: a view at Y 1200 before the IME opens and at 900 after layout gives offsetY
-            // 300, so translationY 300 draws it at its old place, assuming no translation was
-            // applied at the second measurement.
+            // 300, so translationY 300 draws it at its old place. If the IME is closed again while
+            // the view is drawn at 1050, layout puts it back at 1200 and offsetY becomes -150.
             state.offsetY = state.startY - endY;
             view.setTranslationY(state.offsetY);
+            // offsetY now belongs to this animation, so it takes over from any earlier one.
+            drivingHolder = holder;
         }
 
         return new WindowInsetsAnimation.Bounds(startPair.toPlatform(), endPair.toPlatform());
